Saving hourly values into the stored int map works for only one pair at a time. A caller with several hours to store has to make one call per hour. Each call checks the timestamp, parses the stored text and writes it back, and if the saved timestamp changes in between, only some of the hours are kept. Let callers hand over several key/value pairs in one go, checked once and written once, with new values replacing stored ones for the same key. An empty set must leave the stored text untouched. Saving a single pair must behave as it does today, and the stored format must not change.

The method saveIntMapEntry takes one key, one value, a timestamp and a context. It compares the timestamp with getSavedTimestamp, reads the stored string, merges the one pair into it and writes the result back through StepUtils.stringSetting. That suits a caller such as EditStepsDialogFragment, which passes one selected hour and its step count. It suits a caller with several hours much less well, because nothing in the signature lets more than one pair travel together.

The cost of calling it in a loop is partly wasted work: each round parses the whole JSON text and writes it again. The part that matters more is consistency. Each call makes its own timestamp comparison, and when that fails the method simply does nothing. If the saved timestamp moves on after the second of four calls, two hours are stored and two are silently dropped. The caller gets no sign of it, since the method returns void.

So I want one operation that takes a set of pairs, checks the timestamp once and writes once. SparseIntArray is the natural carrier. The present code already merges through one, the class is already imported, and it holds int keys and int values without boxing. Its keys are unique, so a batch cannot contain two competing values for the same hour. A java.util.Map would also work, but it would bring boxed and possibly null values into a method that otherwise deals only in ints.

The new method is saveIntMapEntries, and saveIntMapEntry keeps its exact signature and becomes a thin wrapper that puts its pair into an array of one and passes it on. I prefer this to a second, independent implementation beside the first. Two methods that read and write the same stored string must agree on format and conditions, and the surest way to keep them in agreement is to have only one of them touch the string.

The current body also shows why simply adding a loop to it would be awkward. It splits on whether the stored string is empty, and both branches build a SparseIntArray, put the pair, walk the array into a JSONObject and assign json. The only real difference is that the non-empty branch first loads what is stored. Supporting several pairs in that shape means writing the merge loop twice. I would rather create the array first, load the stored object only when stored.length() is not zero, and then do the merge and the serialisation once for both cases.

Take a stored string of {"3":1} and two pairs to save, 3 with 4 and 5 with 2. Today that takes two calls. The first parses the text, replaces the value of key 3 and writes {"3":4}; the second parses that, adds key 5 and writes {"3":4,"5":2}. With the new method the array is loaded with 3→1, the puts turn it into 3→4 and 5→2, and {"3":4,"5":2} is written a single time. The end state is the same, but the intermediate text is never stored.

For a single pair with nothing stored, say key 7 and value 500, the present code takes the length == 0 branch and writes {"7":500}. Under the new lines the wrapper builds an array holding 7→500, the loading step is skipped, the put copies the pair over and the same {"7":500} is written. In both versions the output is produced by walking a SparseIntArray by index, so keys go into the JSONObject in ascending order as before.

The order of loading and merging has to stay as it is. The puts must come after the stored object has been read, otherwise an old value for an hour would overwrite the new one. The comment that explains this speaks of a single put, so it needs rewording. The same goes for the remark in the JSONException handler: stored text that is not valid JSON is still logged and dropped, and what survives then is all the new entries and not just one.

An empty batch needs a decision. If it ran through the normal path it would parse the stored text and write it back, and with invalid stored text it would even replace that text with an empty object. Nobody who passes no pairs expects a write, so I return before anything is read. The single-pair path can never hit this, because its array always has exactly one element. A null batch is a caller's mistake and fails with a NullPointerException on size().

Failures keep their present route. JSONObject.put can still throw a JSONException, and the outer catch of Throwable still receives it, because the serialising loop stays inside the same try. Whatever stands between the timestamp comparison and the read of the stored string now applies once to the whole batch, which is exactly what I am after: either all pairs pass those conditions or none do. I am not adding any locking. Two threads saving at the same moment can still overwrite each other's result, as they can now, although a batch leaves fewer openings for that than a loop of calls does.

Two comments elsewhere need to follow. The one on getSavedTimestamp says that saveIntMapEntry only writes when its timestamp equals the saved value, and that now holds for both methods. The description at the top of the file says nothing about the stored map, so I add a short statement of which method does the reading and writing.

Tests should pin the batch result for the {"3":1} example, the single write behind it, and that a stale timestamp stores none of the pairs. They should also confirm that an empty array leaves the stored string alone, including when it is not valid JSON, and that a batch over invalid text stores only the new pairs. For saveIntMapEntry, I would check that adding key 5 with value 2 to {"3":1} still gives {"3":1,"5":2}, and that saving into an empty string still gives just the one pair.

@@ -6,7 +6,9 @@
  * unlockAchievement. Preferences are read and written through StepUtils, using keys from
  * StringResolver. Analytics5.drinkReminderCached is shared state: isDrinkReminderEnabled fills it
  * and checkDrinkGoal and isEnabled read it. Within this class the variant of an
- * AchievementNotifier object is read only by toString.
+ * AchievementNotifier object is read only by toString. saveIntMapEntry and saveIntMapEntries merge
+ * int pairs into one stored JSON object; the first hands its pair to the second, which does all
+ * the reading and writing.
  */
 package unnamed;
 
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Returns 0 when nothing was saved. saveIntMapEntry only writes when its timestamp equals this
-     * value.
+     * Returns 0 when nothing was saved. saveIntMapEntry and saveIntMapEntries only write when their
+     * timestamp equals this value.
      */
     public static long getSavedTimestamp(Context context) {
         return StepUtils.longSetting(context, StringResolver.resolve("", ""), null, 0L);
@@ -245,6 +247,23 @@
      * gives {"3":1,"5":2}, while key 3 and value 4 gives {"3":4}.
      */
     public static void saveIntMapEntry(int key, int value, long timestamp, Context context) {
+        SparseIntArray entries = new SparseIntArray(1);
+        entries.put(key, value);
+        saveIntMapEntries(entries, timestamp, context);
+    }
+
+    /**
+     * Merges all entries into the same JSON object as saveIntMapEntry and under the same
+     * conditions, which are checked once, so either every entry is saved or none is. The stored
+     * string is read once and written once. Example: stored {"3":1} with entries 3=4 and 5=2 gives
+     * {"3":4,"5":2}. Empty entries leave the stored string untouched.
+     */
+    public static void saveIntMapEntries(SparseIntArray entries, long timestamp, Context context) {
+        // Without this return an empty call would still rewrite the stored string, and would
+        // replace invalid stored text with an empty object.
+        if (entries.size() == 0) {
+            return;
+        }
         try {
             if (timestamp == getSavedTimestamp(context)) {
                 BaseListAdapter adapter = BaseListAdapter.create(5, context);
@@ -258,23 +277,9 @@
                     }
                 }
                 String stored = StepUtils.stringSetting(context, StringResolver.resolve("", ""), null, "");
-                int length = stored.length();
-                int index = 0;
-                String json;
-                // With no stored string the object holds just the new entry.
-                if (length == 0) {
-                    SparseIntArray array = new SparseIntArray(12);
-                    array.put(key, value);
-                    JSONObject jsonObject = new JSONObject();
-                    int size = array.size();
-                    for (; index < size; index++) {
-                        int keyAt = array.keyAt(index);
-                        int valueAt = array.get(keyAt);
-                        jsonObject.put(String.valueOf(keyAt), valueAt);
-                    }
-                    json = jsonObject.toString();
-                } else {
-                    SparseIntArray array = new SparseIntArray(12);
+                SparseIntArray array = new SparseIntArray(12);
+                // With no stored string the object holds just the new entries.
+                if (stored.length() != 0) {
                     try {
                         JSONObject storedObject = new JSONObject(stored);
                         Iterator<String> keys = storedObject.keys();
@@ -288,22 +293,20 @@
                         }
                     } catch (JSONException e) {
                         // Stored text that is not valid JSON is logged and dropped, so only the
-                        // new entry is saved.
+                        // new entries are saved.
                         e.printStackTrace();
                     }
-                    // The put comes after loading so that the new value replaces any stored value
-                    // for the same key.
-                    array.put(key, value);
-                    JSONObject jsonObject = new JSONObject();
-                    int size = array.size();
-                    for (; index < size; index++) {
-                        int keyAt = array.keyAt(index);
-                        int valueAt = array.get(keyAt);
-                        jsonObject.put(String.valueOf(keyAt), valueAt);
-                    }
-                    json = jsonObject.toString();
-                }
-                StepUtils.stringSetting(context, StringResolver.resolve("", ""), json, "");
+                }
+                // The puts come after loading so that each new value replaces any stored value for
+                // the same key.
+                for (int i = 0; i < entries.size(); i++) {
+                    array.put(entries.keyAt(i), entries.valueAt(i));
+                }
+                JSONObject jsonObject = new JSONObject();
+                for (int i = 0; i < array.size(); i++) {
+                    jsonObject.put(String.valueOf(array.keyAt(i)), array.valueAt(i));
+                }
+                StepUtils.stringSetting(context, StringResolver.resolve("", ""), jsonObject.toString(), "");
             }
         } catch (Throwable th) {
             // Any failure, including the checked JSONException that JSONObject.put can throw, is
